The size handling in DensityDelegate.layout is harder to follow than it needs to be. Width and height are clamped by two separate if-blocks that reassign the parameters. The 24-bit limit then appears three times: as one mask written `width & ~0xffffff`, as another written the other way round, and as the literal 16777215 in the error text. Nothing ties these together, so a future edit could easily change one and miss the others. The rule should be stated once and used for both dimensions. The accepted sizes, the clamping and the exact error message must stay as they are.

Today `layout` reassigns its own `width` and `height` parameters. Each one goes through its own `if (... < 0)` block and is set to 0. The method then runs one combined test, `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0`, and calls `LayoutErrors.raise` with a message that spells out "between 0 and 16777215". Finally it builds a `FixedLayoutResult` from the possibly adjusted values. A comment says each dimension must fit in 24 bits.

The logic is sound, but it is spread out and repeated. The same clamp rule is written twice. The range rule is written twice, with the operands of `&` in a different order each time, which makes a reader stop and check whether the two tests really match. The bound also appears a third time as a decimal number in the message. Nothing shows that 0xffffff and 16777215 are the same value except the reader's own arithmetic. This is the awkwardness I want to fix: one rule, written once, used for both dimensions.

My plan is to name the bound once as a private constant, `MAX_DIMENSION = 0xffffff`. The 24-bit comment moves onto that constant. The per-dimension work goes into two small private static helpers, one that clamps and one that tests the range. `layout` then reads as: clamp both, check both, raise if either fails, build the result. I also stop reassigning the parameters and use local names for the clamped values. That makes it clear the result is built from the adjusted sizes, not the raw ones.

I did consider a single helper that both clamps and validates a dimension and raises on failure. I rejected it because the error message names both dimensions together ("Size(w x h)"). A helper that sees only one value cannot produce that text, and splitting the message would change what callers see. Keeping the check in `layout` and moving only the per-value predicate out keeps the message exactly as it is.

For the predicate I write `value >= 0 && value <= MAX_DIMENSION` rather than keeping the bit mask. For every int these are equivalent to `(value & ~0xffffff) == 0`. A negative int has its sign bit set, so the mask is non-zero and the test fails. A non-negative int has no bits above the low 24 exactly when it is at most 0xffffff. The comparison form says what is meant, and it stays correct even if someone later calls the helper on a value that was not clamped. The clamp becomes `Math.max(value, 0)`, which is standard library and gives the same result as the current if-block.

The error text is now built as "between 0 and " + MAX_DIMENSION + ".". Java concatenation writes an int in decimal, so this produces "16777215", and the message stays character for character what it is now. That matters because a test or a log reader may well match on it.

Take the example from the existing javadoc, width -5 and height 10. Today width becomes 0, both masks give 0, and the result is a `FixedLayoutResult` of 0 x 10. With the new lines, `clampDimension(-5)` gives 0 and `clampDimension(10)` gives 10. Both pass `isDimensionInRange`, and the same 0 x 10 result is built. Now take width 16777216 and height 10. Today 16777216 & ~0xffffff is 16777216, which is non-zero, so `LayoutErrors.raise` gets "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.". With the new lines, 16777216 is greater than `MAX_DIMENSION`, so the same call is made with the same string. The edge value 16777215 passes under both versions.

One subtle point stays the same. If `LayoutErrors.raise` ever returns instead of throwing, both versions go on to build the `FixedLayoutResult` from the clamped values. I keep the control flow as it is rather than adding a `throw` or an early return. The `alignmentLines` and `placement` arguments still pass straight through, and `rulers` is still unused. The `IntrinsicMeasurePolicy` callers only construct the class and use it as a density and direction scope, so nothing they rely on changes. No public member is renamed or added.

I also update the javadoc on `layout` so it refers to the named bound. It now says a size above `MAX_DIMENSION`, such as 16777216, reaches `LayoutErrors.raise`, instead of describing the mask. That keeps the doc in step with the code rather than with the old expression.

A test should pin down the boundary on both axes. Sizes 0 x 0 and 16777215 x 16777215 are accepted as they are. Inputs -5 x 10 and 10 x -5 produce clamped results. 16777216 in either position, and Integer.MAX_VALUE, reach `LayoutErrors.raise` with the unchanged message. A very negative input such as Integer.MIN_VALUE should clamp to 0 and pass, which it does under both versions.

@@ -14,6 +14,9 @@
 public final class DensityDelegate implements DirectionCallback, DirectionalLayout {
     public final DirectionalLayout density;
     public final LayoutDirectionValue layoutDirection;
+
+    /** Largest value either layout dimension may take; each dimension must fit in 24 bits. */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public DensityDelegate(DirectionalLayout density, LayoutDirectionValue layoutDirection) {
         super();
@@ -43,22 +46,17 @@
     }
 
     /**
-     * Negative sizes are first clamped to 0, e.g. -5 x 10 becomes 0 x 10; a size of 16777216 has a
-     * bit above the low 24 set and reaches LayoutErrors.raise.
+     * Negative sizes are first clamped to 0, e.g. -5 x 10 becomes 0 x 10; a size above
+     * MAX_DIMENSION, such as 16777216, reaches LayoutErrors.raise.
      */
     @Override
     public final LayoutInfo layout(int width, int height, Map alignmentLines, Expression placement, Expression rulers) {
-        if (width < 0) {
-            width = 0;
+        int clampedWidth = clampDimension(width);
+        int clampedHeight = clampDimension(height);
+        if (!isDimensionInRange(clampedWidth) || !isDimensionInRange(clampedHeight)) {
+            LayoutErrors.raise("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension must fit in 24 bits.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            LayoutErrors.raise("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new FixedLayoutResult(width, height, alignmentLines, placement);
+        return new FixedLayoutResult(clampedWidth, clampedHeight, alignmentLines, placement);
     }
 
     @Override
@@ -110,4 +108,14 @@
     public final float pxToDp(float value) {
         return this.density.pxToDp(value);
     }
+
+    /** Negative dimensions are treated as 0. */
+    private static int clampDimension(int value) {
+        return Math.max(value, 0);
+    }
+
+    /** A dimension is in range when it lies between 0 and MAX_DIMENSION inclusive. */
+    private static boolean isDimensionInRange(int value) {
+        return value >= 0 && value <= MAX_DIMENSION;
+    }
 }
